The ad manager keeps two pools, local adverts and loaded native ads, and each is handled with its own hand-copied logic. Each has two parallel lists, emptiness checks spelled out list by list, and the same hand-out-and-rotate steps, including the trick of pointing both lists at one shared list. The native ad loader also repeats the same "refresh listeners once loading ends" check in two places. Any fix to rotation now has to be made twice and kept in step. Please fold this into one shared form without changing which ads are returned, in what order, or when.

The class tracks two kinds of ad in two pairs of fields: `adverts` with `usedAdverts`, and `nativeAds` with `usedNativeAds`. `getAdvert` and `getUnifiedNativeAd` hold the same five steps each. They check both lists for emptiness. They alias the fresh list to the used list once the fresh one is drained. They remove the head and append it to the used list. The only difference is what happens when both lists are empty: the native getter returns null, and the advert getter throws `AdvertManagerException`. `getNextAdType` also spells out all four `isEmpty()` calls in one long condition. Every rule about "fresh" versus "used" is therefore written out by hand in several places.

The aliasing is the subtle part, and it is the reason I do not want two copies of it. When the fresh list is empty, the code assigns `nativeAds = usedNativeAds`. From then on both fields refer to one list, and each remove-then-add rotates it. That changes what later emptiness checks see. After the first full cycle the fresh list never looks empty again. So `calculateAdIndexes` keeps producing positions, and `getNextAdType` keeps offering LOCAL while adverts exist. A copy that drifts, for example one that refills by copying instead of aliasing, would quietly change ad placement in one feed and not in the other.

My plan is a small private static nested class, a pool generic over the entry type, that owns a `fresh` list and a `used` list. It gets three methods. `take()` performs exactly today's alias-then-rotate steps. `hasFresh()` reports whether the fresh list has anything. `isEmpty()` reports whether neither list holds anything. The manager then keeps two final pool fields under the old names `adverts` and `nativeAds`. Each public method becomes a one-line expression of its own policy: null for native ads, the exception for adverts, and the combined check for the ad type.

I considered a plain generic helper method that takes two lists instead. It cannot reassign the caller's field, and the alias only works because the field itself is reassigned. It would have to copy `used` into `fresh` instead, and that behaves differently. With a used list of a, b, c, a copying refill leaves the fresh list empty again after every third take. `calculateAdIndexes` would then return an empty list at those moments, where today it returns positions. An object that owns both references keeps the aliasing exact, so the pool class is the right shape.

`setAdverts` must still replace only the fresh list and leave the used list alone, as its comment says. It becomes an assignment to `this.adverts.fresh`. If the pool was already aliased, the used list keeps every old advert and the new list becomes the fresh one, which matches today. `getAdvertCount` reads the size of the fresh list, as it does now, and `LocalAdAndLinkTest` keeps waiting on that same number. The native loader appends to `nativeAds.fresh`. After aliasing, that list is the shared one, just as `nativeAds.add` hits the shared list today.

The loader has the second duplication. The success lambda and `onAdFailedToLoad` both contain the same "not loading any more and a callback is set, so fire `onAdRefreshed`" block. I will move it into one private method that both call. The log line in the failure path stays as it is, and the javadoc on `loadNativeAds` still describes the behaviour accurately.

The public surface does not change. `getInstance`, `setAdverts`, `getAdvertCount`, `calculateAdIndexes`, `getNextAdType`, `getUnifiedNativeAd`, `getAdvert` and the callback accessors keep their signatures. So the Kotlin property accesses such as `advertCount`, `unifiedNativeAd`, `nextAdType` and `advert` still resolve. The test that clears the singleton uses reflection on the `instance` field only, and that field is untouched. The four list fields were private and become two private pool fields. Nothing outside the class should rely on them, though any other reflective test would probably need checking.

Edge cases follow from preserving the guards. `take()` is only called after the caller has confirmed the pool is not empty, so it never runs on two empty lists. If it were, it would throw from `remove(0)`, and no caller reaches that. `getNextAdType` still returns null only when all four lists are empty. It defaults to UNIFIED. It picks LOCAL only when the flag is set and fresh adverts remain. It flips `usingLocalAd` on every non-null call. `calculateAdIndexes` still checks only the fresh lists, and its comment saying so stays true.

Here is a worked example with native ads a and b and one advert x. Today, `getUnifiedNativeAd` returns a, then b, then aliases and returns a, then b, and the single shared list alternates between [b, a] and [a, b]. `getAdvert` returns x repeatedly once aliased. The pool version produces the same sequence, because `take()` is the same statements moved into the class. For `calculateAdIndexes(0, 12, 5)` with either pool non-empty, both versions return positions 5 and 12. With every list empty, both versions return an empty list, and `getUnifiedNativeAd` returns null. `getAdvert` throws `AdvertManagerException` in both.

A test should pin down rotation order across two full cycles for each kind. It should check that `calculateAdIndexes` still yields positions after the fresh list has been drained once and then taken from again. It should confirm that `setAdverts` after aliasing gives the new adverts first and then falls back to the old ones. It should verify the null-versus-exception split when both lists are empty. It should also cover the ad-type alternation with and without fresh adverts.

@@ -23,10 +23,39 @@
 
 public class AdManager {
     private static int POSTS_PER_AD = 5;
-    private List<Advert> adverts = new ArrayList<>();
-    private List<Advert> usedAdverts = new ArrayList<>();
-    private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
-    private List<UnifiedNativeAd> usedNativeAds = new ArrayList<>();
+    private final AdPool<Advert> adverts = new AdPool<>();
+    private final AdPool<UnifiedNativeAd> nativeAds = new AdPool<>();
+
+    /**
+     * Fresh and used entries of one ad kind. take() hands entries out in order and moves each to
+     * the used list; once the fresh list is drained both fields point to one list, so each later
+     * take rotates it.
+     */
+    private static class AdPool<T> {
+        private List<T> fresh = new ArrayList<>();
+        private List<T> used = new ArrayList<>();
+
+        boolean hasFresh() {
+            return !fresh.isEmpty();
+        }
+
+        /**
+         * True only when neither list holds an entry.
+         */
+        boolean isEmpty() {
+            return fresh.isEmpty() && used.isEmpty();
+        }
+
+        T take() {
+            if (fresh.isEmpty()) {
+                // Both fields now point to one list, so each remove-then-add rotates it.
+                fresh = used;
+            }
+            T next = fresh.remove(0);
+            used.add(next);
+            return next;
+        }
+    }
     private static AdManager instance;
     /**
      * Flips on every getNextAdType call; while true, LOCAL is returned if adverts remain.
@@ -42,7 +71,7 @@
      * Replaces only the fresh pool; usedAdverts keeps its entries.
      */
     public void setAdverts(List<Advert> adverts) {
-        this.adverts = adverts;
+        this.adverts.fresh = adverts;
     }
 
     public AdMangerCallback getAdMangerCallback() {
@@ -61,27 +90,29 @@
     public void loadNativeAds(Context context, String adUnitId) {
         adLoader = new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(ad -> {
-                    nativeAds.add(ad);
-                    if (!adLoader.isLoading() && adMangerCallback != null) {
-                        adMangerCallback.onAdRefreshed();
-                    }
+                    nativeAds.fresh.add(ad);
+                    notifyIfLoadFinished();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
-                        if (!adLoader.isLoading() && adMangerCallback != null) {
-                            adMangerCallback.onAdRefreshed();
-                        }
+                        notifyIfLoadFinished();
                     }
                 }).build();
 
         adLoader.loadAds(new AdRequest.Builder().build(), 10);
     }
 
+    private void notifyIfLoadFinished() {
+        if (!adLoader.isLoading() && adMangerCallback != null) {
+            adMangerCallback.onAdRefreshed();
+        }
+    }
+
     public int getAdvertCount() {
-        return adverts.size();
+        return adverts.fresh.size();
     }
 
     public List<AdIndex> calculateAdIndexes(int start, int end) {
@@ -97,7 +128,7 @@
         List<AdIndex> adIndices = new ArrayList<>();
         // Only the fresh pools are checked here, so drained fresh pools give an empty list even if
         // used lists hold ads.
-        if (adverts.isEmpty() && nativeAds.isEmpty()) {
+        if (!adverts.hasFresh() && !nativeAds.hasFresh()) {
             return new ArrayList<>();
         }
 
@@ -117,26 +148,20 @@
 
     public UnifiedNativeAd getUnifiedNativeAd() {
         // Returns null only if no native ad is in either list.
-        if (nativeAds.isEmpty() && usedNativeAds.isEmpty()) {
+        if (nativeAds.isEmpty()) {
             return null;
         }
-        if (nativeAds.isEmpty()) {
-            // Both fields now point to one list, so each remove-then-add rotates it.
-            nativeAds = usedNativeAds;
-        }
-        UnifiedNativeAd nextAd = nativeAds.remove(0);
-        usedNativeAds.add(nextAd);
-        return nextAd;
+        return nativeAds.take();
     }
 
     public AdType getNextAdType() {
         // Null only when all four lists are empty; otherwise UNIFIED is the default.
-        if (adverts.isEmpty() && usedAdverts.isEmpty() && nativeAds.isEmpty() && usedNativeAds.isEmpty()) {
+        if (adverts.isEmpty() && nativeAds.isEmpty()) {
             return null;
         }
         AdType adType = AdType.UNIFIED;
         if (usingLocalAd.get()) {
-            if (!adverts.isEmpty()) {
+            if (adverts.hasFresh()) {
                 adType = AdType.LOCAL;
             }
         }
@@ -145,16 +170,10 @@
     }
 
     public Advert getAdvert() {
-        if (adverts.isEmpty() && usedAdverts.isEmpty()) {
+        if (adverts.isEmpty()) {
             throw new AdvertManagerException();
         }
-        if (adverts.isEmpty()) {
-            // Aliases the lists as in getUnifiedNativeAd, so adverts rotate in order from here on.
-            adverts = usedAdverts;
-        }
-        Advert advert = adverts.remove(0);
-        usedAdverts.add(advert);
-        return advert;
+        return adverts.take();
     }
 
     /**
